Deleting one of my works from the search results is clumsy and risky. One tap on 删除 in the popup deletes the work at once, with no confirmation. After the server confirms, the grid jumps back to page one, so someone who has scrolled through several pages loses their place. The popup also reads the work from the list by grid position when the button is pressed, not when the work was tapped.

Deleting should ask first and act on the exact work that was tapped. The work should then disappear from the grid where it is. The total shown should drop by one, and the pages already loaded should stay. Further pull-ups must not skip works because of the deletion. When the last remaining work is deleted, the empty picture should appear.

Today the popup's delete handler calls getRemoveWorks with listData.get(copyPosition).getWorksId() and dismisses the popup in the same click. Nothing stands between the tap and the request. Deleting a work is not something the screen can undo, so one accidental tap on the wrong row is enough to lose a work.

When the delete succeeds, the callback shows 删除成功！ and calls getMyWorksRelease(page, true). page is always 1, so the grid clears and fetches only the first page again. A user who pulled up to page 3 to find a work, then deleted it, is left with eight works and the scroll position reset. The same applies to every delete in a row. It is a whole round trip that throws away data the screen already has.

The popup handlers also index listData with copyPosition when the button is pressed. copyPosition is written in onItemClick, but listData can be replaced in the meantime. A pull-down posts its request with a one-second delay, and a search or footer reply can still be in flight when the popup opens. If a refresh lands between the tap and the button press, the same position can name a different work. "View" would open it, and "delete" would delete it. That mismatch matters much more once a confirmation dialog sits in between and widens the window.

So the work itself is captured at tap time. onItemClick keeps setting copyPosition, since it is existing state, and also stores the entity in a new field, selectedWork. Both popup handlers read that field. The view handler passes selectedWork.getWorksId() as the workId extra, so the intent carries the same int as before. The delete handler dismisses the popup and opens a platform AlertDialog with 取消 and 删除. The actual request is posted only from the positive button.

I use AlertDialog rather than extending the popup itself. The popup layout is shared and is reconfigured on every show, and a second popup state would need more wiring. An AlertDialog needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I keep the message generic ("确定删除该作品吗？") because the entity is only known to have getWorksId. I would rather not assume other getters.

getRemoveWorks now takes the entity, as a final parameter, because the success callback needs it. It is private, so no other file is affected. A local worksid string is built from the entity at the top, which keeps the existing URL and log lines as they are. The request itself does not change: same URL path with the id appended, same token fields. The success branch still reads entities first, so a reply without that object still falls into the JSONException branch. In that case neither the toast nor the removal happens. The comment there is reworded from "reload" to "removal".

In place of the reload, the success path calls a new removeWorkLocally. It removes every entry in listData whose worksId matches, comparing ids rather than object identity. That way it still works if a refresh replaced the list while the delete was pending. Only if something was actually removed does it decrement counts, never below zero. It then rewrites tv_count with the same 总共搜索“…”个作品 text and notifies the adapter.

If the grid is now empty, there are two cases. If counts is still above zero, the server has more matches than were loaded, so page one is fetched as a refresh. If counts is zero, the empty picture is shown. The empty-picture code currently lives inline in the refresh branch of getMyWorksRelease. I move it into a showEmptyView method and call it from both places, so the two paths cannot drift apart.

The harder part is paging. The server pages by offset. Once a loaded work is deleted, every later work moves up by one, so "page currentPage + 1" starts one work too late and silently skips one. Take count 8 with pages 1 and 2 loaded, so 16 works, and delete two of them. On the server, the work that used to be seventeenth is now fifteenth, at index 14, which is on page 2. The old pull-up would ask for page 3 and start at the old index 18, so two works would never appear.

The fix is to derive the next page from what the grid actually holds. I use listData.size() / count + 1, the page containing the first work not yet shown, and skip rows whose worksId is already in listData. In the example, 14 / 8 + 1 is 2. Page 2 now covers the old works 8 to 17 minus the deleted ones. The duplicates are skipped and the two missed works are appended, leaving 16 works that again line up exactly with server pages 1 and 2. The next pull-up computes 16 / 8 + 1, which is 3.

With no deletions the formula gives the same result as today. After pages 1 and 2 succeed, size is 16 and it asks for page 3, as currentPage + 1 did. The footer is only shown after a full page (count - 1 >= length hides it), so a partial last page never gets a pull-up. For several deletions, even more than a page's worth, the page containing index listData.size() still holds the first missing work.

After a failed pull-up the list is unchanged, so the next pull-up asks for the same page again, as before. currentPage is still set on every success and keeps recording the last page loaded. The comments on it, on onFooterRefresh, and the file's opening summary all describe the old mechanism, so I rewrite them.

Skipping known ids is done with a small containsWork helper, checked before list.add inside the parse loop. On a refresh, listData has already been cleared at that point, so nothing is skipped. The "parse into a local list, then addAll" behaviour stays, so a row with a missing field still aborts the whole page. If a load-more returns only rows that are already present, the rows branch still runs: it adds nothing, keeps the grid and shows the same toast. The empty-reply branch is untouched apart from calling showEmptyView.

A test should pin down several things. Tapping 删除 alone posts nothing until the dialog is confirmed. A confirmed delete removes exactly the tapped work's id and lowers the total by one without fetching page 1. With 16 works loaded and two deleted, the next pull-up asks for page 2 and appends only the unseen works. Deleting the only remaining work with a total of one shows the empty picture. Callers that only start this activity with an intent are unaffected.

@@ -2,14 +2,17 @@
  * Searches the signed-in member's own works by keyword and shows them in a paged grid, with a
  * popup for viewing or deleting a chosen work. A search tap, a pull-down and a pull-up all go
  * through getMyWorksRelease. It posts the keyword, page number and page size. On a success code of
- * 0 it either replaces or extends listData, the list the grid adapter reads. currentPage records
- * the last page that loaded so a pull-up can ask for the next one, and copyPosition carries the
- * tapped grid position into the popup's handlers. Deleting a work posts its id and then reloads
- * page one.
+ * 0 it either replaces or extends listData, the list the grid adapter reads, skipping works already
+ * in it. currentPage records the last page that loaded; a pull-up asks for the page holding the
+ * first work not yet in listData, which stays correct after works are deleted. The tapped work is
+ * captured for the popup's handlers. Deleting a work asks for confirmation, posts its id and then
+ * takes it out of the grid in place, keeping the pages already loaded.
  */
 package com.prisadex.dodofans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -95,8 +98,9 @@
 	 */
 	private int page = 1;// 第几页
 	/**
-	 * Set only when a response succeeds, so after a failed pull-up the next pull-up asks for the
-	 * same page again.
+	 * Set only when a response succeeds and records the last page that loaded. Pull-up derives its
+	 * page from the size of listData, so after a failed pull-up the next pull-up asks for the same
+	 * page again, and deleted works do not make it skip any.
 	 */
 	private int currentPage = 1;// 当前页数
 	private List<String> list;
@@ -109,10 +113,15 @@
 	private TextView tv_modify;// 修改
 	private LinearLayout cancel;
 	/**
-	 * Grid position of the last tapped item; the popup's view and delete handlers index listData
-	 * with it.
+	 * Grid position of the last tapped item. The popup's handlers do not index listData with it;
+	 * they use selectedWork, captured at the same tap.
 	 */
 	private int copyPosition;
+	/**
+	 * The work that was tapped, captured when the popup opens so that a reload replacing listData
+	 * while the popup or the delete confirmation is open cannot point the handlers at another work.
+	 */
+	private SearchMyWorkEntity selectedWork;
 
 	private String button = "";
 
@@ -163,9 +172,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is stored before the popup opens, because the popup's buttons are
-				// wired once and read it later.
+				// The position and the work are stored before the popup opens, because the popup's
+				// buttons are wired once and read them later.
 				copyPosition = position;
+				selectedWork = listData.get(position);
 				showPopupWindow_Two(gv, 2);
 			}
 		});
@@ -227,9 +237,12 @@
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
-				// Asks for the page after the last one loaded and appends it; e.g. after page 2
-				// succeeded, this fetches page 3.
-				getMyWorksRelease(currentPage + 1, false);
+				// Asks for the page that holds the first work not yet on screen and appends it.
+				// Without deletions that is the page after the last one loaded; e.g. after pages
+				// 1 and 2 gave 16 works, 16 / 8 + 1 fetches page 3. After deleting 2 of them,
+				// 14 / 8 + 1 fetches page 2 again, whose tail holds the works that moved up, and
+				// rows already in the grid are skipped.
+				getMyWorksRelease(listData.size() / count + 1, false);
 				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
@@ -370,7 +383,11 @@
 												.getString("praisedCount");// 作品被点赞的次数
 										mEntity.setPraiseCount(praisedCount);
 
-										list.add(mEntity);
+										// A work already in the grid is skipped; this happens when
+										// a pull-up re-reads a page after deletions.
+										if (!containsWork(worksId)) {
+											list.add(mEntity);
+										}
 
 									}
 
@@ -387,17 +404,7 @@
 									// load-more keeps the existing grid, and the toast above is
 									// all that appears.
 									if (isRefresh) {
-										mPullToRefreshView
-												.setVisibility(View.GONE);
-										iv_empty.setVisibility(View.VISIBLE);
-										String uri = "drawable://"
-												+ R.drawable.icon_empty;
-										iv_empty.setTag(uri);
-										ImageLoader.getInstance()
-												.displayImage(
-														uri,
-														iv_empty,
-														LAppLication.options_imag_pic);
+										showEmptyView();
 									}
 
 								}
@@ -489,8 +496,12 @@
 			@Override
 			public void onClick(View v) {
 				popWindowTwo.dismiss();
-				// The work is looked up in listData at click time, using the stored position.
-				int workId = listData.get(copyPosition).getWorksId();
+				// The work captured at the tap is used, not whatever listData now holds at
+				// copyPosition.
+				if (null == selectedWork) {
+					return;
+				}
+				int workId = selectedWork.getWorksId();
 				Intent intent = new Intent(context, MediaWorkShowActivity.class);
 				intent.putExtra("workId", workId);
 				startActivity(intent);
@@ -501,10 +512,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read before dismissing; the grid reloads page one only after the
-				// server confirms the delete.
-				getRemoveWorks("" + listData.get(copyPosition).getWorksId());
+				// Nothing is posted yet; the delete waits for the confirmation dialog.
 				popWindowTwo.dismiss();
+				if (null != selectedWork) {
+					confirmRemoveWork(selectedWork);
+				}
 			}
 		});
 
@@ -520,10 +532,29 @@
 	}
 
 	/**
+	 * Asks before deleting, since a deleted work cannot be brought back from this screen. Only the
+	 * positive button posts the delete.
+	 */
+	private void confirmRemoveWork(final SearchMyWorkEntity work) {
+		new AlertDialog.Builder(SearchMyWorkActivity.this)
+				.setTitle("删除作品")
+				.setMessage("确定删除该作品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRemoveWorks(work);
+					}
+				}).show();
+	}
+
+	/**
 	 * Posts a delete for one work, with its id appended to the URL path. On a success code of 0 it
-	 * shows a toast and reloads the first page of the current search.
-	 */
-	private void getRemoveWorks(String worksid) {
+	 * shows a toast and takes the work out of the grid without reloading.
+	 */
+	private void getRemoveWorks(final SearchMyWorkEntity work) {
+		String worksid = "" + work.getWorksId();
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
 
@@ -558,12 +589,12 @@
 
 								// Reading entities sends a reply without that object into the
 								// JSONException branch, so then neither the success toast nor the
-								// reload happens.
+								// removal happens.
 								jsonObject.getJSONObject("entities");
 								ToastHelper.showToast(
 										context, "删除成功！",
 										Toast.LENGTH_LONG);
-								getMyWorksRelease(page, true);
+								removeWorkLocally(work);
 
 							} else {
 								ToastHelper
@@ -592,4 +623,57 @@
 
 	}
 
+	/**
+	 * Takes a deleted work out of the grid without reloading, so the pages already loaded and the
+	 * scroll position stay, and lowers the total shown by one. When the grid empties but the server
+	 * still reports matches, page one is reloaded; when nothing is left, the empty picture shows.
+	 */
+	private void removeWorkLocally(SearchMyWorkEntity work) {
+		int worksId = work.getWorksId();
+		boolean removed = false;
+		// Matched by id, so this still works if a refresh replaced the entities meanwhile.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (listData.get(i).getWorksId() == worksId) {
+				listData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && counts > 0) {
+			counts--;
+		}
+		tv_count.setText("总共搜索“" + counts + "”个作品");
+		adapter.notifyDataSetChanged();
+		if (listData.isEmpty()) {
+			if (counts > 0) {
+				getMyWorksRelease(page, true);
+			} else {
+				showEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Whether a work with this id is already in the grid.
+	 */
+	private boolean containsWork(int worksId) {
+		for (SearchMyWorkEntity entity : listData) {
+			if (entity.getWorksId() == worksId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the grid and shows the empty picture.
+	 */
+	private void showEmptyView() {
+		mPullToRefreshView.setVisibility(View.GONE);
+		iv_empty.setVisibility(View.VISIBLE);
+		String uri = "drawable://" + R.drawable.icon_empty;
+		iv_empty.setTag(uri);
+		ImageLoader.getInstance().displayImage(uri, iv_empty,
+				LAppLication.options_imag_pic);
+	}
+
 }
